When a download request hits the cache but the cached file has since disappeared, the task still finishes the request and never calls the listener. The caller waits for a result that never comes. Callers should be able to opt into having this case reported as a `file_error` failure, like other file problems. Existing callers must keep today's behaviour unless they opt in.

On a cache hit the task first checks for cancellation. It then sets `request.status` to `DownloadRequest.SUCCESS` and looks the file up again with `FileCache.getCacheFile(request.originalUrl)`. It calls `listener.onResult(cached, null)` only when that file is non-null and exists. After that, `request.finish()` runs either way. So a cache entry whose file was evicted or deleted between the fetch and this lookup ends with a finished request and no callback of any kind. The comment above the lookup even points this out. That silence is the gap. The `else` branch already turns file trouble into `request.fail(new DownloadError("file_error"))`, but the cache-hit branch has no matching path.

Callers today create the task as `new DownloadTask(this)`, handing it to `TaskExecutor.execute` or keeping it in a field. A thread-pool helper also accepts a `DownloadTask`. I cannot simply change what a missing file does for every request, because some callers may rely on the quiet finish. So I add a second constructor that takes a boolean, `failOnMissingCache`. The one-argument constructor delegates with `false`, so every existing call site behaves exactly as now. I thought about putting the switch on `DownloadRequest` instead. That would mean touching a class shared by several modules, whereas the task is the one place that decides how a cache hit is mapped. Re-running the fetch would be another option, but the fetcher may well report the same hit again, so I leave that out.

In the cache-hit branch the status still becomes `SUCCESS` before the lookup. I resolve the file once and keep whether it is present. When it is missing and the flag is set, I call `request.fail(new DownloadError("file_error"))` and return without `finish()`. This reuses the same error text the other branch uses, so listeners need no new case. Calling `fail` after the status is already `SUCCESS` is not new: a listener that throws already reaches `fail` through the `catch` with that status. The `catch` comment says `fail` ignores it if the status is already 4. The cancelled check above is untouched, so a request cancelled during the fetch still returns quietly under either setting. I also update the comment about the missing file so that it describes both modes.

Take a cache hit whose file was deleted before the lookup. Under the present lines, and under the new lines with the one-argument constructor, the listener gets no call and `finish()` runs. With `failOnMissingCache` true, the listener instead gets a `DownloadError` with `file_error`, and `fail` takes the URL out of the shared queue. With the file present, both modes call `onResult(cached, null)` and then `finish()`, as now.

Tests should cover the following. With the flag off, a missing cached file still produces no listener call and still finishes the request. With the flag on, the same setup produces exactly one `file_error` failure and no `finish()`. With the file present, the flag makes no difference. A cancelled request on a cache hit produces no callback in either mode.

@@ -26,8 +26,19 @@
 
     public final DownloadRequest request;
 
+    /**
+     * When true, a cache hit whose cached file can no longer be found is reported as a
+     * file_error through request.fail instead of finishing without any listener call.
+     */
+    public final boolean failOnMissingCache;
+
     public DownloadTask(DownloadRequest request) {
+        this(request, false);
+    }
+
+    public DownloadTask(DownloadRequest request, boolean failOnMissingCache) {
         this.request = request;
+        this.failOnMissingCache = failOnMissingCache;
     }
 
     @Override
@@ -43,15 +54,19 @@
 
                 // 3: 成功
                 request.status = DownloadRequest.SUCCESS;
-                {
-                    // The file is looked up again by originalUrl, not taken from the result. If
-                    // that file is gone, the listener gets no call, but finish still runs.
-                    File cached = FileCache.getCacheFile(request.originalUrl);
-                    if (cached != null && cached.exists()) {
-                        DownloadListener listener = request.listener;
-                        if (listener != null) {
-                            listener.onResult(cached, null);
-                        }
+                // The file is looked up again by originalUrl, not taken from the result. If
+                // that file is gone and failOnMissingCache is set, the request fails with
+                // file_error; otherwise the listener gets no call, but finish still runs.
+                File cached = FileCache.getCacheFile(request.originalUrl);
+                boolean present = cached != null && cached.exists();
+                if (!present && failOnMissingCache) {
+                    request.fail(new DownloadError("file_error"));
+                    return;
+                }
+                if (present) {
+                    DownloadListener listener = request.listener;
+                    if (listener != null) {
+                        listener.onResult(cached, null);
                     }
                 }
                 request.finish();
